Every measuring entry point in MeasureWrapper (the four intrinsic size queries and measure) repeats the same seven-line lookup. Each one reads the wrapper's layout spec and fetches the wrapped drawing. It checks that drawing for null, takes its measure delegate, checks that too, and only then forwards the call. The five copies can drift apart, and any change to how the wrapped delegate is resolved must be made five times. I want the class reorganised so this lookup lives in one place and each entry point reads as a single forwarding call. Results, exceptions and call order must stay exactly as they are today.

Today each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and measure opens with the same preamble. It copies this.wrapper into a local and reads layoutSpec from it. It reads wrapped into a Drawing local and passes that to Intrinsics.checkNotNull. It calls getMeasureDelegate on it, passes the result to Intrinsics.checkNotNull, and finally hands this, the delegate and the size argument to the matching method on the LayoutNodeModifier. Only the last line differs between the five methods. measure additionally calls applyConstraints, constructs an Advance from the constraints, and feeds the modifier's result into MeasureDelegate.applyResult before returning this.

This is a real maintenance hazard rather than a cosmetic one. The lookup is the class's whole job: a MeasureWrapper exists to route measurement through the wrapper's layoutSpec to whatever it wraps. The five copies are the same rule written five times. If the way the wrapped delegate is found ever changes, each copy has to be updated by hand, and a missed one would make a single intrinsic query behave differently from the others. That kind of mismatch is hard to notice.

My plan is to resolve the wrapped delegate in one private method. It reads this.wrapper.wrapped, runs Intrinsics.checkNotNull on the drawing, takes getMeasureDelegate, runs Intrinsics.checkNotNull on that, and returns it. Each entry point then becomes one line of the form this.wrapper.layoutSpec.minIntrinsicWidth(this, wrappedDelegate(), height), and likewise for the other three queries. measure keeps applyConstraints and the Advance construction where they are, then passes this.wrapper.layoutSpec.measure(this, wrappedDelegate(), constraints) to MeasureDelegate.applyResult.

I thought about going further and putting the whole forwarding behind one helper that takes some selector for which modifier method to call. That would need a small functional interface or an enum. It would blur the direct mapping from each override to its counterpart on LayoutNodeModifier, and it would allocate or dispatch on every measurement pass. Measurement is hot code, and the saving over one readable line per method is nil. I also considered caching the delegate in a field. The wrapped drawing can probably change between passes, so a cache would add a staleness question that the current code does not have. Resolving it fresh on each call keeps today's semantics exactly.

The subtle point is evaluation order, because the task says exceptions must stay as they are. Originally layoutSpec is read first, then the drawing and delegate are checked, then the modifier method is invoked. In the new expression, Java evaluates the receiver this.wrapper.layoutSpec first, then the argument list, which includes the call that does both checkNotNull calls. Only after that does it null-check the receiver and invoke. So a null wrapped still fails inside Intrinsics.checkNotNull before anything on the spec runs. A null getMeasureDelegate result fails the same way. A null layoutSpec still produces a NullPointerException only after both checks pass, just as the local-variable version did.

In measure, applyConstraints and new Advance(constraints) stay ahead of the lookup, so constraints are still applied before any null check can throw. I leave the Advance construction alone. Its constructor may have effects, and removing it is not part of this change. measureSize does not touch the wrapped delegate at all, so it stays as it is.

Two examples show that nothing observable moves. For minIntrinsicWidth(10) with a wrapped drawing whose delegate is D, the present lines call layoutSpec.minIntrinsicWidth(this, D, 10). The new line makes exactly that call with the same three arguments and returns its value. For measure(c) where wrapped is null, the present lines call applyConstraints(c), construct Advance(c), and then throw from the first Intrinsics.checkNotNull without reaching layoutSpec.measure or applyResult. The new lines run applyConstraints(c) and Advance(c), then throw from the same check inside the helper, again before the spec or applyResult is touched.

Nothing outside the class needs to change. LayoutNodeWrapper creates it with new MeasureWrapper(this) and stores it in measureCache. The constructor and the public wrapper field keep their signatures, and every public override keeps its name, parameters and return type. The new method is private, so no caller can start depending on it. The imports stay the same because Intrinsics is still used, now from a single place.

A test should pin down the forwarding and the failure order rather than the structure. I would stub a LayoutNodeModifier that records which method was called and with which arguments. Each of the four intrinsic queries should forward this, the wrapped delegate and the size unchanged, and return the stub's value. A null wrapped drawing, and separately a null measure delegate, should throw before the stub sees any call. For measure, the test should confirm that applyConstraints has taken effect even when the lookup throws, and that applyResult receives the stub's result when it does not.

@@ -10,15 +10,21 @@
         this.wrapper = layoutNodeWrapper;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int height) {
-        LayoutNodeWrapper layoutNodeWrapper = this.wrapper;
-        LayoutNodeModifier layoutSpec = layoutNodeWrapper.layoutSpec;
-        Drawing drawing = layoutNodeWrapper.wrapped;
+    /**
+     * Resolves the measure delegate of the drawing this wrapper wraps.
+     * Every measuring entry point forwards to the layout spec through it.
+     */
+    private MeasureDelegate wrappedDelegate() {
+        Drawing drawing = this.wrapper.wrapped;
         Intrinsics.checkNotNull(drawing);
         MeasureDelegate delegate = drawing.getMeasureDelegate();
         Intrinsics.checkNotNull(delegate);
-        return layoutSpec.minIntrinsicWidth(this, delegate, height);
+        return delegate;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int height) {
+        return this.wrapper.layoutSpec.minIntrinsicWidth(this, wrappedDelegate(), height);
     }
 
     @Override
@@ -30,48 +36,24 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutNodeWrapper layoutNodeWrapper = this.wrapper;
-        LayoutNodeModifier layoutSpec = layoutNodeWrapper.layoutSpec;
-        Drawing drawing = layoutNodeWrapper.wrapped;
-        Intrinsics.checkNotNull(drawing);
-        MeasureDelegate delegate = drawing.getMeasureDelegate();
-        Intrinsics.checkNotNull(delegate);
-        return layoutSpec.maxIntrinsicWidth(this, delegate, height);
+        return this.wrapper.layoutSpec.maxIntrinsicWidth(this, wrappedDelegate(), height);
     }
 
     @Override
     public final Measurable2 measure(long constraints) {
         applyConstraints(constraints);
         new Advance(constraints);
-        LayoutNodeWrapper layoutNodeWrapper = this.wrapper;
-        LayoutNodeModifier layoutSpec = layoutNodeWrapper.layoutSpec;
-        Drawing drawing = layoutNodeWrapper.wrapped;
-        Intrinsics.checkNotNull(drawing);
-        MeasureDelegate delegate = drawing.getMeasureDelegate();
-        Intrinsics.checkNotNull(delegate);
-        MeasureDelegate.applyResult(this, layoutSpec.measure(this, delegate, constraints));
+        MeasureDelegate.applyResult(this, this.wrapper.layoutSpec.measure(this, wrappedDelegate(), constraints));
         return this;
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutNodeWrapper layoutNodeWrapper = this.wrapper;
-        LayoutNodeModifier layoutSpec = layoutNodeWrapper.layoutSpec;
-        Drawing drawing = layoutNodeWrapper.wrapped;
-        Intrinsics.checkNotNull(drawing);
-        MeasureDelegate delegate = drawing.getMeasureDelegate();
-        Intrinsics.checkNotNull(delegate);
-        return layoutSpec.minIntrinsicHeight(this, delegate, width);
+        return this.wrapper.layoutSpec.minIntrinsicHeight(this, wrappedDelegate(), width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutNodeWrapper layoutNodeWrapper = this.wrapper;
-        LayoutNodeModifier layoutSpec = layoutNodeWrapper.layoutSpec;
-        Drawing drawing = layoutNodeWrapper.wrapped;
-        Intrinsics.checkNotNull(drawing);
-        MeasureDelegate delegate = drawing.getMeasureDelegate();
-        Intrinsics.checkNotNull(delegate);
-        return layoutSpec.maxIntrinsicHeight(this, delegate, width);
+        return this.wrapper.layoutSpec.maxIntrinsicHeight(this, wrappedDelegate(), width);
     }
 }
